A tap on a row's check icon, name or count reports the position the row had when it was last bound. If entries are inserted or removed and only those rows are notified, rows that merely shift keep reporting the old position, so the caller may act on the wrong entry. Rows bound before a listener is registered also stay dead to taps until rebound. Taps should report the row's current position, and registration order should not matter. Taps with no listener, or on a row with no current position, should be ignored. Existing callers must keep working unchanged.

The trouble sits at the end of onBindViewHolder. For the check icon, the name and the count, it creates a new View.OnClickListener that captures the position argument and later passes that captured number to onItemClick. The number is right at the moment of binding and nothing refreshes it until the row is bound again. The interface comment even documents this, saying the position is the one the row had when it was bound.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that only move keep their views and their bound data, and the library shifts their positions internally. The captured number takes no part in that shift. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take five entries with all rows on screen, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The row bound at 3 now shows the entry at index 2, yet a tap on its check icon calls onItemClick with 3, which is its neighbour. The row bound at 4 reports 4 while the list holds only four entries, so a caller that indexes the list with it gets an out-of-range failure. With the position asked for at tap time, those two rows report 2 and 3.

There is a second weakness in the same block. The handlers are attached only if myViewHolerClicks is not null while the row is being bound. A row bound earlier than the registration ignores taps until something binds it again, and the comment there has to warn callers to set the listener first. That ordering rule follows purely from where the null check stands, not from anything the adapter needs.

The opposite order is worse. The anonymous handlers read the myViewHolerClicks field when the tap arrives, not when they are created. If a row is bound with a listener in place and the field is then set to null, the next tap on that row dereferences null and crashes. The field is public and the setter accepts null, so that path is open. Checking for null at tap time handles the late listener and the cleared listener with a single condition.

So I want the wiring to happen once, in onCreateViewHolder, with a handler that holds on to the view holder instead of a number. When tapped, it asks the holder for getAdapterPosition and passes the result on. The three views can share one handler, since onClick receives the tapped view and the listener already tells the views apart by that argument. Binding then deals only with what the row displays, and scrolling no longer allocates three handler objects for every bind.

I considered leaving the handlers in onBindViewHolder and merely swapping the captured position for the holder's own lookup. That would cure the stale number, but rows bound before registration would remain dead and the repeated allocation would stay. Telling callers to use notifyDataSetChanged for every change is no better: it gives up item animations and puts the burden on each screen. Moving the handlers into the view holder class would also work, but the holder is a static nested class and would need a reference to the adapter, so a small private method on the adapter is the lighter choice.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while its view is still animating out, and also between a notifyDataSetChanged call and the next layout. Passing -1 to onItemClick would invite an invalid index in the caller, so such taps have to be dropped. This is a small visible difference: today a tap in that short window is delivered with the bind-time number. That number may no longer match the data, so ignoring the tap is the safer answer.

I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The two do not differ even when several adapters are combined in one list, and nothing here suggests such a combination. If the project moves to a release that marks getAdapterPosition as deprecated, the call still behaves as needed.

Compatibility looks straightforward. Two screens, MusicCustomScanActivity and ScanLocalMusicDetailsActivity, construct the adapter with a context and a list and then register a listener through setMyViewHolerClicks. The constructor, the setter, the public field and the onItemClick signature all keep their shape. For a list that has not changed since binding, the position at tap time equals the position at bind time, so a tap on the third row gives 2 before and after.

One side effect deserves a mention. Since setOnClickListener makes a view clickable, the three views are now clickable even while no listener is registered, where previously they would let the touch through to the row. The adapter installs no handler on the row itself, so I expect nothing to depend on that, though the row layout probably merits a glance for a click attribute of its own.

The lookup can only be as accurate as the notifications the adapter receives. If a caller changes the shared list and notifies nobody, RecyclerView still believes in the old arrangement and the reported position will not match the data. That contract exists already and I do not try to replace it. Several comments do become false, however: the class overview, the note on the listener field and the description of position in the interface all need to speak of the moment of the tap.

A test should pin the shifted case first: lay out five entries, remove the first with notifyItemRemoved(0), let layout finish, click the check icon of the row that was at 3 and expect 2. A second should bind rows with no listener, register one afterwards and expect a click to arrive without a rebind. A third should clear the listener and click without a crash. Finally, a click made straight after notifyDataSetChanged and before layout should produce no call, and each of the three views should still arrive as the view argument.

@@ -3,8 +3,9 @@
  * folder-or-song icon, a song count for folders and a check icon. Rows come from the list given to
  * the constructor, and the view holder finds the row's four views once per inflated layout.
  * onBindViewHolder then fills them from the entry at each position. Taps on the check icon, name
- * or count all go to one MusicScanItemClickListener with the row position, so the caller decides
- * what a tap does.
+ * or count all go to one MusicScanItemClickListener with the position the row has at the moment of
+ * the tap, so the caller decides what a tap does. The tap handlers are attached once per inflated
+ * layout, and a tap on a row without a current position is dropped.
  */
 package com.baidu.galdera.music.adapter;
 
@@ -30,7 +31,8 @@
      */
     private List<DirectoryMusicBean> musicItems;
     /**
-     * Read at bind time; while it is null, newly bound rows get no click handlers.
+     * Read at tap time, so it may be set, replaced or cleared after rows are bound; while it is
+     * null, taps are ignored.
      */
     public MusicScanItemClickListener myViewHolerClicks;
     private Context mContext;
@@ -45,7 +47,29 @@
     public MusicScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_local_music_scanning, parent, false);
-        return new MusicScanViewHolder(view);
+        MusicScanViewHolder holder = new MusicScanViewHolder(view);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Routes taps on the check icon, name and count of one row to dispatchClick. Runs once per
+     * holder; binding never touches the handlers.
+     */
+    private void attachClicks(final MusicScanViewHolder holder) {
+        // One handler serves all three views; the listener tells them apart by the view it
+        // receives.
+        View.OnClickListener rowClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for on each tap because a row can shift without being bound again, for
+                // example when an entry above it is removed.
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.checkIcon.setOnClickListener(rowClicks);
+        holder.directoryName.setOnClickListener(rowClicks);
+        holder.songCountText.setOnClickListener(rowClicks);
     }
 
     @Override
@@ -70,31 +94,6 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.music_uncheck);
         }
-        // Set the listener before rows are bound: rows bound while it is still null have no click
-        // handlers until they are bound again.
-        if (myViewHolerClicks != null) {
-            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three views report the same bind-time position; the listener tells them
-                    // apart by the view it receives.
-                    myViewHolerClicks.onItemClick(v, position);
-                }
-            });
-            holder.directoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myViewHolerClicks.onItemClick(v, position);
-                }
-            });
-            holder.songCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myViewHolerClicks.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -102,6 +101,22 @@
         return musicItems.size();
     }
 
+    /**
+     * Hands one tap to the listener. The tap is dropped while no listener is set, and also when
+     * the row has no adapter position: its entry was removed, or the whole data set was reported
+     * as changed and the next layout has not run yet.
+     */
+    private void dispatchClick(View view, int position) {
+        if (myViewHolerClicks == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myViewHolerClicks.onItemClick(view, position);
+    }
+
+    /**
+     * May be called before or after rows are bound; it takes effect from the next tap. Null turns
+     * tap handling off.
+     */
     public void setMyViewHolerClicks(MusicScanItemClickListener myViewHolerClick) {
         this.myViewHolerClicks = myViewHolerClick;
     }
@@ -125,7 +140,9 @@
     }
 
     /**
-     * position is the adapter position the row had when it was bound.
+     * position is the adapter position of the row at the moment of the tap, never
+     * RecyclerView.NO_POSITION. It matches the list given to the constructor as long as the
+     * adapter is notified of every change to that list.
      */
     public interface MusicScanItemClickListener {
         void onItemClick(View view, int position);
